The decoder always writes PCM in whatever sample rate and channel count the codec delivers, and the raw file does not record either. A consumer that needs one fixed format, such as 16 kHz mono, gets differently paced or interleaved data from each source. Callers should be able to ask, before preparing, for a sample rate and for mono or stereo, and get a file in that format with its duration kept. Impossible requests should be refused at once; decoded audio that is not 16-bit should end in the existing failure codes. Callers who ask for nothing must get the same output as today.

The drain loop copies the valid bytes of each output buffer into `data` and passes them to `outputStream` as they are. That is right for a plain dump, but it means the file takes its sample rate and channel count from the source. Nothing in the headerless output says which rate or layout it has, so whoever reads the file has to know in advance or guess.

The information does reach this loop. `dequeueOutputBuffer` returns a negative code when the output format changes, and the comment above the call says that such codes are skipped. `prepare` holds `mTrackFormat` as well, yet uses it only to read the MIME type and to configure the codec. So the decoder passes by the exact values a conversion needs, and I can build the feature here without asking anyone else for them.

The request itself is a sample rate and a channel count, set before `prepare`. I accept any positive rate and one or two channels, and throw an `IllegalArgumentException` for anything else, because a zero rate would otherwise pass silently as no request at all. A zero in the target field means that nothing was requested, and in that case no converter is ever created and the bytes go straight through.

I considered asking the codec for the wanted rate by altering the format given to `configure`. That format describes the encoded stream, so changing it would more likely confuse the decoder than make it resample. I also considered a second pass over the finished file, but the listener would then be told about success before the file is ready, or need a second stage. Converting each buffer just before the write keeps a single pass and a single result.

Buffers are not independent, however. If each one were resampled on its own, the interpolation would restart at every boundary, and rounding would add or drop samples whenever the ratio does not come out even. The converter therefore counts frames read and frames written over the whole stream and keeps the last source frame. Output frame n belongs at source position n times source rate over target rate, and I compare the cross products in `long` arithmetic, so no fractional error builds up.

For each source frame, the converter writes every output frame that lies after the previous source frame and no later than the current one, weighting the two linearly. For the very first frame the weight equals the target rate, so the result is exactly that frame and the zeros in `previous` do not leak in. When the stream ends, the output positions after the last source frame are filled by repeating it, which makes the total the source length times the ratio, rounded up.

Take a mono 8000 Hz source with the samples 0, 100, 200, 300. The present lines write these four samples, 8 bytes, whatever the consumer wants. With 16000 Hz mono requested, the conversion yields 0, 50, 100, 150, 200, 250, 300 and the closing step adds another 300. That is eight samples, 16 bytes, and the same half millisecond of sound. With 8000 Hz mono requested, source and target agree and the four samples are written untouched.

Now take 441 stereo frames at 44100 Hz, which is 10 ms. At present that is 1764 bytes of interleaved audio. With 16000 Hz mono requested it becomes 160 frames, 320 bytes. A frame holding 100 on the left and 300 on the right counts as 200 before interpolation. The channel rule is deliberately single: if the counts differ, every target channel receives the average of all source channels. For a mono source that is plain duplication into both channels.

The source format has to be settled before the first data. I choose the converter in `prepare` from the track format, and again when the codec announces its output format, since the decoder's own statement outranks the container's. If both agree, the running converter is kept, so its position in the stream is not lost. If they differ, the old converter is closed first and its tail written, then a new one starts unless the announced format is already the requested one. Before any data that tail is empty, so a correction at the start costs nothing.

The arithmetic assumes 16-bit samples, which is what decoders normally give when nothing else is requested. Some formats carry an explicit PCM encoding, and reading float or 24-bit data as shorts would produce noise under a success code. So when a conversion is requested and the format names another encoding, I throw. In `prepare` that falls into the existing catch and gives -2, and in the drain loop it gives -1. Callers who requested no format never reach that check.

Byte order follows the platform: codec PCM is in native order, so I read and write with `ByteOrder.nativeOrder()`, and converted files use the same order as unconverted ones. I also expect each codec buffer to contain whole frames; a stray partial frame at the end of a buffer would be dropped by the division.

Linear interpolation has a known limit. When going down in rate there is no low-pass filter in front of it, so content above half the target rate folds back into the audible range. For speech, which this class mainly handles, I take that as acceptable. A proper filter could later replace the inner calculation without changing how the converter is called.

On threading, the converter is created in `prepare` and from then on used only by the drain loop, which is handed over through an executor, so it needs no lock. `release` clears it along with the flags, so a second `prepare` starts from frame zero, while the requested format stays on the instance. `AmrDecodeTask` builds its own decoder and calls `prepare`, `startAsync` and `feedInputBuffers`; all of these keep their signatures. Passing a requested format through that task is a separate step.

A test should pin down the four-sample example, and also the same input split over two buffers, which must give identical bytes. It should cover stereo to mono, mono to stereo, a request that equals the source format, and an empty stream that yields an empty file. A format announcement that repeats the current values must leave the sequence unbroken. Last, a decode without any request should be compared byte for byte with the codec output.

@@ -2,12 +2,14 @@
  * Decodes the audio track of a file to raw PCM through MediaCodec, with feeding and draining on
  * two threads. prepare opens the output file, selects the first audio track and starts a matching
  * decoder. feedInputBuffers then pushes extractor samples into the codec, while decodeRunnable,
- * queued by startAsync, writes each decoded buffer to the file. The two threads share the codec
+ * queued by startAsync, writes each decoded buffer to the file, converted first when
+ * setOutputFormat has asked for another sample rate or channel count. The two threads share the codec
  * and the end and failure flags; the drain loop reports 0 or -1 to the listener and then releases
  * everything. prepare must succeed before either loop runs.
  */
 package com.galvonex.euterpelib.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,7 +20,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 // 用于 amr转pcm，且为异步流程
@@ -32,6 +38,17 @@
     private BufferedOutputStream outputStream = null;
 
     /**
+     * Format asked for with setOutputFormat; 0 keeps whatever the codec delivers.
+     */
+    private int targetSampleRate = 0;
+    private int targetChannelCount = 0;
+    /**
+     * Null while the decoded PCM can be written as it is. Chosen in prepare, afterwards only used
+     * by the drain loop.
+     */
+    private PcmConverter converter = null;
+
+    /**
      * eoInputStream is set by the feeder once the extractor yields no sample; eoOutputStream is
      * set by the drain loop when the codec marks end of stream.
      */
@@ -45,6 +62,57 @@
 
     public AmrDecoder(DecodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for 16-bit PCM with the given sample rate and one or two channels. Must be called
+     * before prepare and stays in force for later decodes; without it the file keeps the format
+     * of the source.
+     */
+    public void setOutputFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount: " + channelCount);
+        }
+        targetSampleRate = sampleRate;
+        targetChannelCount = channelCount;
+    }
+
+    /**
+     * Picks the conversion from the given source format to the requested one. A running converter
+     * for the same source format is kept, so that its position in the stream is not lost.
+     */
+    private void selectConverter(MediaFormat format) throws IOException {
+        if (targetSampleRate == 0) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalStateException("cannot convert pcm encoding "
+                    + format.getInteger(MediaFormat.KEY_PCM_ENCODING));
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (converter != null && converter.reads(sampleRate, channelCount)) {
+            return;
+        }
+        finishConverter();
+        if (sampleRate != targetSampleRate || channelCount != targetChannelCount) {
+            converter = new PcmConverter(sampleRate, channelCount, targetSampleRate, targetChannelCount);
+        }
+    }
+
+    /**
+     * Writes what the current converter still owes for the frames it has read, then drops it.
+     */
+    private void finishConverter() throws IOException {
+        if (converter != null) {
+            byte[] tail = converter.finish();
+            outputStream.write(tail, 0, tail.length);
+            converter = null;
+        }
     }
 
     /**
@@ -75,6 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        converter = null;
         eoInputStream = eoOutputStream = feedFailed = false;
     }
 
@@ -134,16 +203,21 @@
                 //将输出文件输出到输出流中
                 while (true) {
                     // Waits up to 50 ms, since the timeout is in microseconds. Negative results,
-                    // such as try-again or output-change codes, carry no data and are skipped.
+                    // such as try-again or output-change codes, carry no data; of these only a
+                    // format change is acted on, to pick the matching conversion.
                     int outputIndex = mMediaCodec.dequeueOutputBuffer(info, 50 * 1000);
                     // The loop stops only at an empty poll after the end flag or a feed failure,
                     // so the end-of-stream buffer itself is written first. If both flags are set,
                     // feedFailed still gives -1.
                     if (outputIndex < 0 && (eoOutputStream || feedFailed)) {
+                        finishConverter();
                         if (listener != null) {
                             listener.onResult(feedFailed ? -1 : 0);
                         }
                         return;
+                    }
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        selectConverter(mMediaCodec.getOutputFormat());
                     }
                     if (outputIndex >= 0) {
                         //此时已经解码完成
@@ -165,7 +239,10 @@
                         byte[] data = new byte[size];
                         outBuf.get(data, 0, size);
                         // 写出到 pcm 里
-                        outputStream.write(data, 0, size);
+                        if (converter != null) {
+                            data = converter.convert(data, size);
+                        }
+                        outputStream.write(data, 0, data.length);
 
                         // Returns the buffer to the codec; otherwise the codec would run out of
                         // output buffers and stall.
@@ -227,6 +304,8 @@
             if (mMediaCodec != null) {
                 //将解码器启动
                 mMediaCodec.start();
+                // The codec may correct this later by announcing its own output format.
+                selectConverter(mTrackFormat);
             } else {
                 throw new IllegalStateException("no audio track in " + inputPath);
             }
@@ -254,6 +333,100 @@
         }
     }
 
+    /**
+     * Converts a stream of 16-bit PCM buffers to another sample rate and channel count by linear
+     * interpolation. Positions are counted over the whole stream, so buffer boundaries leave no
+     * trace in the output. Each buffer is expected to hold whole frames.
+     */
+    private static class PcmConverter {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final int sourceRate;
+        private final int sourceChannels;
+        private final int targetRate;
+        private final int targetChannels;
+        // The last two source frames, already in the target's channel layout.
+        private final int[] previous;
+        private final int[] current;
+        private long framesRead = 0;
+        private long framesWritten = 0;
+
+        PcmConverter(int sourceRate, int sourceChannels, int targetRate, int targetChannels) {
+            this.sourceRate = sourceRate;
+            this.sourceChannels = sourceChannels;
+            this.targetRate = targetRate;
+            this.targetChannels = targetChannels;
+            previous = new int[targetChannels];
+            current = new int[targetChannels];
+        }
+
+        boolean reads(int sampleRate, int channelCount) {
+            return sourceRate == sampleRate && sourceChannels == channelCount;
+        }
+
+        byte[] convert(byte[] data, int size) {
+            ShortBuffer source = ByteBuffer.wrap(data, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = source.remaining() / sourceChannels;
+            ByteBuffer target = allocateFrames((long) frames * targetRate / sourceRate + 1);
+            for (int i = 0; i < frames; i++) {
+                readFrame(source);
+                // Output frame n lies at source position n * sourceRate / targetRate. All frames
+                // after the previous source frame and up to the current one are written here. For
+                // the first source frame the weight is targetRate, which gives that frame itself.
+                while (framesWritten * sourceRate <= framesRead * targetRate) {
+                    long weight = framesWritten * sourceRate - (framesRead - 1) * targetRate;
+                    for (int c = 0; c < targetChannels; c++) {
+                        long step = (current[c] - previous[c]) * weight / targetRate;
+                        target.putShort((short) (previous[c] + step));
+                    }
+                    framesWritten++;
+                }
+                System.arraycopy(current, 0, previous, 0, targetChannels);
+                framesRead++;
+            }
+            return Arrays.copyOf(target.array(), target.position());
+        }
+
+        /**
+         * Repeats the last source frame until the output is as long as the source, rounded up to
+         * a whole frame.
+         */
+        byte[] finish() {
+            long total = (framesRead * targetRate + sourceRate - 1) / sourceRate;
+            ByteBuffer target = allocateFrames(total - framesWritten);
+            while (framesWritten < total) {
+                for (int c = 0; c < targetChannels; c++) {
+                    target.putShort((short) previous[c]);
+                }
+                framesWritten++;
+            }
+            return target.array();
+        }
+
+        /**
+         * Reads one frame into current. If the channel counts differ, every target channel gets
+         * the average of all source channels.
+         */
+        private void readFrame(ShortBuffer source) {
+            if (sourceChannels == targetChannels) {
+                for (int c = 0; c < targetChannels; c++) {
+                    current[c] = source.get();
+                }
+                return;
+            }
+            int sum = 0;
+            for (int c = 0; c < sourceChannels; c++) {
+                sum += source.get();
+            }
+            Arrays.fill(current, sum / sourceChannels);
+        }
+
+        private ByteBuffer allocateFrames(long frames) {
+            return ByteBuffer.allocate((int) frames * targetChannels * BYTES_PER_SAMPLE)
+                    .order(ByteOrder.nativeOrder());
+        }
+    }
+
 
     /**
      * Receives 0 on success, -1 when decoding or feeding failed, and -2 when prepare failed.
